The recording wave draws every sample in strict proportion to full scale, so quiet speech barely shows and the recorder can look as if it hears nothing. Let the owner of the view choose a compressed response that raises quiet samples while full scale stays at 1. Reject settings that cannot produce a sensible wave. Views that choose nothing must draw exactly as today.

Each sample that reaches the wave view is computed as transformSample of the sample divided by transformSample of Short.MAX_VALUE. Because transformSample returns its input unchanged, the result is a plain linear ratio. A sample of 16384 becomes about 0.5, which is easy to see, but a quiet sample of 328 becomes about 0.01 and is probably almost invisible. The function looks like the intended place for shaping the wave, yet it offers the owner of the view nothing to adjust.

A simple gain inside transformSample would achieve nothing, because the same factor would appear in the numerator and the denominator and cancel out. A gain applied after the division would lift quiet samples, but it would also push loud ones past 1 and require clipping. A power curve suits the existing expression better: both sides are raised to the same exponent, so Short.MAX_VALUE still maps to 1 and quieter samples rise relative to it. I therefore add a sampleExponent property beside transformSample and leave the division as it is. With an exponent of 0.5, the sample of 328 gives about 0.1 instead of 0.01, and 16384 gives about 0.71 instead of 0.5.

The default has to preserve the current drawing, so sampleExponent starts at 1 and transformSample returns the value directly in that case. ChatAudioRecordHelper calls bindRecorder with a recorder and a coroutine scope, and that signature does not change, so it keeps the linear wave without any adjustment. The exponent is read for each sample, which means that a new setting affects only samples added afterwards. The whole division runs inside withContext(Dispatchers.Main), so if the property is also set on the main thread, as is usual for a view, both sides of one ratio use the same exponent.

Two numeric cases need care. Raising a negative number to a fractional exponent gives NaN, so I apply the power to the absolute value and restore the sign; at 0.5, a sample of -16384 gives about -0.71. The exponent itself must be greater than 0 and at most 1. Zero would turn every positive sample into 1, a negative exponent would make quiet samples larger than loud ones, and anything above 1 would flatten quiet speech further, which defeats the purpose. The setter rejects such values with require, and NaN fails the same comparison. Silence stays at 0 for every accepted exponent.

The comment on transformSample and the one above the division both describe an identity transform, so they have to mention the exponent as well. Tests should pin down that the default returns inputs exactly, that the ratio for Short.MAX_VALUE is 1 at several exponents, and that 0.5 gives the values above for 328, 16384 and -16384. They should also check that 0, a negative number, 1.5 and NaN each raise IllegalArgumentException and leave the previous exponent in place.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.withSign
 
 class IMRecorderWaveView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
@@ -41,10 +44,28 @@
     }
 
     /**
-     * Returns its input unchanged, so the wave gets the plain linear ratio.
+     * Exponent of the curve that [transformSample] applies. 1 draws samples linearly; smaller
+     * values raise quiet samples relative to loud ones. Must be greater than 0 and at most 1.
+     * A new value affects only the samples added after it is set.
+     */
+    var sampleExponent = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sampleExponent must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Raises the magnitude of [value] to [sampleExponent] and keeps its sign. With the default
+     * exponent of 1 the input is returned unchanged, so the wave gets the plain linear ratio.
      */
     fun transformSample(value: Float): Float {
-        return value
+        if (sampleExponent == 1f) {
+            return value
+        }
+        // A negative base with a fractional exponent would give NaN.
+        return abs(value).pow(sampleExponent).withSign(value)
     }
 
     @OptIn(ObsoleteCoroutinesApi::class)
@@ -56,8 +77,9 @@
             recorder.sampleChannel?.let {
                 it.consumeEach { i ->
                     withContext(Dispatchers.Main) {
-                        // Both sides pass through transformSample, so Short.MAX_VALUE maps to 1;
-                        // with the identity transform a sample of 16384 gives 16384/32767 ≈ 0.5.
+                        // Both sides pass through transformSample, so Short.MAX_VALUE maps to 1
+                        // for every sampleExponent; a sample of 16384 gives 16384/32767 ≈ 0.5
+                        // with the default exponent of 1, and about 0.71 with 0.5.
                         binding?.soundWaveView?.addSample(transformSample(i.toFloat())/transformSample(Short.MAX_VALUE.toFloat()))
                     }
                 }
